The launch command only ever records the screen MainActivity opens on, so anyone wanting to see another tab must change code. Let the caller pass -Dfff.tap with a text shown on that screen. The app should be tapped there first, and screen.txt and screen.png should then show the result. A text that cannot be tapped must fail the run clearly. Without the property, nothing changes.

The command launches the app, follows it to MainActivity, idles for 3000 and goes straight on to measuring the screen and writing target/screen.txt and target/screen.png. Nothing between the idle and the measuring lets a caller act on the app, so the record is always of the opening state. The text walk also skips any view that is not shown or has no visible rectangle, and its comment says that tabs out of sight are left out. The content of those tabs therefore cannot be reached from the command line at all.

A system property is the natural switch, because the class comment already documents -Dfff.server as the way to steer a run. I identify the target by its text, not by a resource id or coordinates: below a first line with the activity's class name, screen.txt lists the texts on the screen, so a caller can take one from an earlier run. The search applies the same two visibility conditions as shownTexts, so it does not pick a view that the record itself would leave out. Matching is exact, since a partial match could tap the wrong thing without anyone noticing. If a text occurs more than once, the first in child order wins.

A label is often not the view that reacts to a tap; its tab or button container is. So from the matching view I climb through the parents until one is clickable, and click that. I judge by isClickable and not by the result of performClick, because performClick returns false when no click listener is set, even if the view did react, as a checkbox does. Once the click is done, the run idles for another 3000 so that the new content has time to arrive. Whether that is long enough for every tab's server answer still has to be checked, but it is the same allowance the opening screen gets after its own wait.

With -Dfff.tap=Profile and a visible tab of that label, the present lines ignore the property and record the opening tab. The new lines click the tab, idle again and record what it shows. With -Dfff.tap=Nowhere and no such text on the screen, the present lines again record the opening tab as if all were well, whereas the new ones throw an AssertionError that names the text, before either file is written. A text with no clickable view above it fails the same way. An unset or empty property skips the step, so a plain launch keeps its timing and its output.

One limit remains: the record is still taken from MainActivity's own window, so a tap that opens another activity does not show that activity. The class comment should therefore speak of tapping on MainActivity only. A check worth having is one run with a tab label, confirming that screen.txt holds that tab's texts, and one with an unknown label, confirming that the run fails.

@@ -25,7 +25,8 @@
  * The start command of the README (not part of the test run): launches the app from its launcher
  * in Robolectric against the backend replacement (its own on a free port, or the running one that
  * -Dfff.server names), follows it to MainActivity and writes what the screen shows to
- * target/screen.txt and target/screen.png.
+ * target/screen.txt and target/screen.png. With -Dfff.tap=text it first taps what shows exactly
+ * that text on MainActivity, a tab for example, and writes what MainActivity shows after that.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,6 +48,11 @@
             }
         });
         idleFor(3000);
+        String tapped = System.getProperty("fff.tap");
+        if (tapped != null && !tapped.isEmpty()) {
+            tap(screen, tapped);
+            idleFor(3000);
+        }
         int width = 1080;
         int height = 1920;
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -65,6 +71,28 @@
         System.out.print(text);
     }
 
+    /** Clicks the view on the screen that shows the text, or the nearest clickable one around it. */
+    private static void tap(View screen, String text) {
+        View view = shownView(screen, text);
+        if (view == null) throw new AssertionError("Nothing on the screen shows \"" + text + "\"");
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("\"" + text + "\" cannot be tapped");
+        view.performClick();
+    }
+
+    /** The first view on the screen with exactly this text, null if there is none. */
+    private static View shownView(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the views that are on the screen (not those of the tabs out of sight). */
     private static void shownTexts(View view, StringBuilder out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
